getLocalMessage only ever hands back the first five stored messages of a one-to-one conversation, and the id used to set up storage is also the id of the conversation that gets read. A screen that wants to show earlier history, another person's conversation or a group's has no way to ask for it here. Please let callers of getLocalMessage choose the conversation and its type, how many messages they want, and a message already held to continue back from, without setting up storage again. Existing calls with a user id and a listener must behave exactly as today.

The read inside getLocalMessage has every choice fixed. It asks for the conversation of type TIMConversationType.C2C keyed by userId, then requests 5 messages with null as the message to start from. The caller supplies only an id and a listener, so nothing about the read can vary except whose id it is. That suits a first glance at history and little else.

The id is the more awkward part. The parameter comment describes userId as the current user's id, and the comment above the read shows that storage initialisation belongs to the same method. Yet that id also keys the conversation. To read the history with somebody else, a caller would have to pass that person's id where the current user's is expected, and storage setup would presumably run for the wrong account. Group history is out of reach entirely, because the type is a literal. The rest of the program does think in terms of an identifier plus a type: a message dialog starts a chat with an entity's identify and TIMConversationType.C2C.

I want a second form of getLocalMessage that takes the identifier, the conversation type, a count, the message to continue from and the listener. It does only the read. The present two-argument form keeps its storage setup and then calls the new one with userId, C2C, the count of 5 and null. That leaves one place that talks to TIMConversationExt, and both forms report through the same listener type, so a screen can reuse the listener it already has.

Another route would be to add the parameters to the existing method and keep storage setup in it. I reject that because each older page would initialise storage again, and the mixing of account id and conversation id would survive. A setter for the page size on the singleton is worse still: one screen's preference would leak into another's, and it would do nothing for groups or for continuing backwards. Putting the choices in the call keeps them local to it.

Take getLocalMessage("alice", listener). Under the present lines the conversation is C2C with "alice", and the SDK is asked for 5 messages from null. Under the new lines the same two values reach getConversation, and the SDK again gets 5 and null, so that caller sees no difference. Now take a group "g1" where a screen already holds message m and wants 20 more. Today no call expresses that. With the new form, getConversation receives the group type and "g1", and the SDK read receives 20 and m.

There are some edges to state plainly. The new form does not prepare storage, so it belongs after the two-argument call, and its comment has to say so. The storage error callback therefore never fires from it; only the outcome of the read does. In the two-argument form the read still starts at once and does not wait for storage to succeed, and I leave that timing alone because changing it would alter what present callers get. Count and the starting message go to the SDK as given, so an odd count is handled by whatever the SDK does with it. I have not checked that behaviour, and I would rather not invent a limit here.

The listener parameter must stay final, since the anonymous callback captures it, and I keep its existing name so the callback body continues to work as written. TIMMessage is already the element type of the callback's list, so no import is needed. The 5 gets a name, because it is now an argument whose meaning is not obvious at the call. The class comment should mention the second form, and the comment on the short form should point readers to it for older or group messages.

A test with the SDK mocked should pin two things. The short form must still ask for C2C, the given id, 5 and null. The longer form must pass its type, identifier, count and starting message through unchanged, and must not initialise storage.

@@ -3,8 +3,9 @@
  * singleton. A caller runs initSDK first. It may then chain isVideo, isGroup and isAddFriend,
  * which record a flag and pass the listener to EAIManager, and then calls initUserConfig, which
  * merges those flags into the config that EAIManager builds. Login, LoginOut and getLocalMessage
- * wrap SDK calls and forward each result to the caller's interface, and startChat opens
- * ChatActivity.
+ * wrap SDK calls and forward each result to the caller's interface. A second form of
+ * getLocalMessage reads any conversation page by page once local storage has been set up.
+ * startChat opens ChatActivity.
  */
 package com.cyvirel.eaim;
 
@@ -35,6 +36,11 @@
 public class EAIM {
 
     /**
+     * Number of messages that getLocalMessage asks for when the caller does not choose one.
+     */
+    private static final int DEFAULT_LOCAL_MESSAGE_COUNT = 5;
+
+    /**
      * Lazily created by getInstance, which is synchronized so that concurrent first calls share
      * one instance.
      */
@@ -216,6 +222,9 @@
 
     /**
      * 登录成功之后 初始化本地存储 获取消息
+     * 只读取userId对应的单聊 更早的消息或群组消息请使用
+     * {@link #getLocalMessage(String, TIMConversationType, int, TIMMessage, IEAIMGetLocalMessageInterface)}
+     *
      * @param userId 当前用户Id
      * @param LocalMessageListener 回调接口
      */
@@ -235,10 +244,26 @@
         });
 
         // The read starts at once rather than inside initStorage's success callback. It asks the
-        // C2C conversation keyed by userId for up to 5 local messages, passing null as the message
-        // to start from.
-        TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C, userId);
-        new TIMConversationExt(conversation).getLocalMessage(5, null, new TIMValueCallBack<List<TIMMessage>>() {
+        // C2C conversation keyed by userId, passing null as the message to start from.
+        getLocalMessage(userId, TIMConversationType.C2C, DEFAULT_LOCAL_MESSAGE_COUNT, null, LocalMessageListener);
+    }
+
+    /**
+     * 读取任意会话的本地消息 可分页向前读取
+     * 不会初始化本地存储 需在{@link #getLocalMessage(String, IEAIMGetLocalMessageInterface)}之后调用
+     *
+     * @param Identify 会话标识 单聊为对方的Id 群组为群Id
+     * @param type     会话类型
+     * @param count    最多读取的条数
+     * @param lastMsg  已取得的最早一条消息 从它继续向前读取 传null表示不指定起点
+     * @param LocalMessageListener 回调接口 只会收到读取消息的结果
+     */
+    public void getLocalMessage(String Identify, TIMConversationType type, int count, TIMMessage lastMsg,
+                                final IEAIMGetLocalMessageInterface LocalMessageListener) {
+
+        // count and lastMsg go to the SDK as given; storage errors are never reported from here.
+        TIMConversation conversation = TIMManager.getInstance().getConversation(type, Identify);
+        new TIMConversationExt(conversation).getLocalMessage(count, lastMsg, new TIMValueCallBack<List<TIMMessage>>() {
             @Override
             public void onError(int errCode, String errDesc) {
                 LocalMessageListener.onGetMessageError(errCode, errDesc);
